The keyword filter in the music course picker is stricter than anyone typing into a search field expects. It matches only the exact text as one piece, with case mattering, so "piano" misses "Piano Basics". Two words in a different order, such as "scales piano", miss "Piano scales for kids". A blank or whitespace-only keyword hides every record without a title instead of filtering nothing. The keyword should match a title when every word typed appears in it, in any order and ignoring case. Full-width spaces from Chinese input should count as separators. A blank keyword should mean no filter.

Today `Parameter.shows` starts with one guard. If `keyword` is non-null and the title is null or does not `contains(keyword)`, the record is dropped. Only after that does the section switch decide whether the course, song, tutorial or lecture section is on. So the keyword behaves as a single case-sensitive substring, tested against the raw title.

That is a poor fit for how the keyword reaches us. It comes through the constructor that takes an agc type, the one a live board panel uses. It is meant as search text, and search text is typed by people. Three ordinary inputs fail. "Piano" against a title "piano basics" is rejected because `String.contains` is case-sensitive. "scales piano" against "Piano scales for kids" is rejected because the words are checked as one run of characters in that order. An empty string, or a keyword of just spaces, hides every row whose title is null. Worse, the spaces case also hides nearly every titled row, because "abc" does not contain two spaces. Someone who clears a search box and ends up with "" or " " should see the whole list, not a shrunken one.

What I want is word-by-word matching. The keyword is split on whitespace into lower-case words, and a title passes when its lower-cased form contains every word. Order doesn't matter and case doesn't matter. If there are no words at all, meaning a null, empty or blank keyword, nothing is filtered. That also means a null title passes when the keyword is blank, which is the right reading of "no filter". A null title still fails whenever at least one real word is present, as it does today.

Titles here are often Chinese. Chinese input methods commonly produce the full-width space U+3000, which Java's `\s` does not match and `trim()` does not strip. Without care, "钢琴　入门" typed with a full-width space would stay one word containing that character, and it would never match a title with an ordinary space or no space. So I replace U+3000 with an ordinary space before trimming and splitting. Chinese titles usually have no spaces at all. That is fine, because each word is still a substring test, so "钢琴" alone matches "钢琴入门课".

For lower-casing I use `Locale.ROOT` rather than the default locale. On a device set to Turkish, the default locale would turn "I" into a dotless ı and quietly break matches for Latin titles. Using the same locale for both the words and the title keeps the two sides consistent. That needs a `java.util.Locale` import.

I considered normalising the keyword in the constructor and storing the split words in a new field. That would not hold up. The parameter travels through `IntentUtils.putParameter` and comes back through `getParameter`, which probably rebuilds it by reflection without running the constructor. Anything the constructor derives would then be missing on the receiving side, or would be serialized alongside the keyword as extra state. So the words are derived from `keyword` whenever `shows` asks. The public `keyword` field keeps its name and meaning as the raw text, and the saved form of the parameter does not change. Splitting a short string per row is cheap next to building the rows.

The work goes into two small members of `Parameter`. `matchesKeyword(title)` returns true for an empty word list, false for a null title when there are words, and otherwise checks each word against the folded title. The static `keywordTerms(keyword)` does the null check, the full-width space replacement, the trim, the lower-casing and the `\\s+` split. After a trim, a non-empty string never yields empty pieces from that split, so no filtering of blanks is needed. The guard at the top of `shows` becomes a single call to `matchesKeyword`, and the section switch after it is untouched.

The comments need to follow. The field comment on `keyword` currently says "only records whose title contains it". That is no longer accurate, so it should describe every-word, any-case matching and say that a blank keyword filters nothing. The agc-type constructor gets a `@param keyword` line saying the same briefly. The class comment gets a sentence saying a keyword narrows the list like a search box.

Callers that never pass a keyword see no difference. The boolean constructor leaves `keyword` null, and the agc-type constructor is called with null from the live board. Both produce an empty word list and return true, which is exactly the old null short-circuit. The existing picker test builds its parameter with `(true, false, ...)` and so keeps its current list.

A test should pin down a few cases. "Piano" matches "piano basics". "scales piano" matches "Piano scales for kids" but not "Piano basics". A keyword of "" or "  " keeps a row whose title is null. A real keyword still drops a null title. A keyword containing U+3000 between two Chinese words matches a title holding both. Each of these can go straight through `Parameter.shows` with a "course" section and `hasCourses` true, so the section switch does not interfere.

@@ -11,10 +11,13 @@
 import com.quanevan.tyty.common.tools.IntentUtils;
 import com.quanevan.tyty.inst.R;
 
+import java.util.Locale;
+
 /**
  * Music course picker for institutions with their own material library: lists the server's music
  * courses (collection musicCourses) in the sections the parameter turns on, and returns the
- * tapped one as the selector's pick.
+ * tapped one as the selector's pick. A keyword narrows the list the way a search box would: every
+ * word of it must appear in the title, in any order and ignoring case.
  */
 public class SelectMusicCourseActivity extends MediaPickerActivity {
 
@@ -25,7 +28,10 @@
         public boolean hasCourses;
         public boolean hasSongLibrary;
         public eAgcType agcType;
-        /** When set, only records whose title contains it. */
+        /**
+         * When set, only records whose title contains every word of it, ignoring case and order.
+         * Words are separated by whitespace, full-width spaces included. A blank keyword filters nothing.
+         */
         public String keyword;
 
         /** @param from where the picker is opened from; every origin gets the same list */
@@ -34,7 +40,10 @@
             this.hasSongLibrary = hasSongLibrary;
         }
 
-        /** Courses plus the material of one agc type. */
+        /**
+         * Courses plus the material of one agc type.
+         * @param keyword search text matched word by word against titles; null or blank for all
+         */
         public Parameter(eAgcType agcType, String keyword, String from) {
             this.hasCourses = true;
             this.agcType = agcType;
@@ -42,7 +51,7 @@
         }
 
         boolean shows(String section, String title, String recordLectureId) {
-            if (keyword != null && (title == null || !title.contains(keyword))) {
+            if (!matchesKeyword(title)) {
                 return false;
             }
             switch (section == null ? "" : section) {
@@ -51,6 +60,36 @@
                 case "tutorial": return agcType == eAgcType.tutorial;
                 default: return showsLectureSection(section, recordLectureId);
             }
+        }
+
+        /** Whether title holds every word of keyword, ignoring case; true when keyword has no words. */
+        boolean matchesKeyword(String title) {
+            String[] terms = keywordTerms(keyword);
+            if (terms.length == 0) {
+                return true;
+            }
+            if (title == null) {
+                return false;
+            }
+            String folded = title.toLowerCase(Locale.ROOT);
+            for (String term : terms) {
+                if (!folded.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Splits keyword into lower-case words on whitespace, full-width spaces included. */
+        static String[] keywordTerms(String keyword) {
+            if (keyword == null) {
+                return new String[0];
+            }
+            String trimmed = keyword.replace('\u3000', ' ').trim();
+            if (trimmed.isEmpty()) {
+                return new String[0];
+            }
+            return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
         }
     }
 
